SaveOptions decides twice, once when loading and once in save(), which preference keys belong to Share and which belong to the other dialog types. The two branches repeat the same three settings line for line, differing only in the key and default names. Adding or renaming a setting means editing four parallel lines, and a slip would make a setting load from one key and persist to another. The choice of key set should be written once and shared by loading and saving. Stored keys, defaults, the order of writes and the Share/Save split must behave exactly as they do now.

Right now the constructor branches on `type == SaveDialog.Type.Share`. The Share branch reads SHARE_SHOULD_INDENT, SHARE_NUMBER_OF_SPACES and SHARE_SHOULD_SORT with their SHARE_*_DEFAULT values. The else branch reads the SAVE_* counterparts and also SAVE_LOCATION_TYPE with a default of 0. save() repeats the same branch and writes the same keys in the same order. Each key name therefore appears twice, and nothing ties a setting's load key to its save key except care. That is the weakness: the mapping from type to key set is the class's whole job, and it is spelled out two times.

I want the mapping in one spot. I'll add a small private `isShare()` test and three key selectors, `indentKey()`, `spacesKey()` and `sortKey()`. Each returns the SHARE_ or SAVE_ key depending on `type`. The constructor and save() then call these selectors instead of naming keys directly. The AppSettings key constants are probably Strings, since they are passed as the key argument to getPref and savePref, so the selectors return String. The comment that explains why Share keeps its own preferences, and the rule that every non-Share type uses the save keys, move to sit above those helpers, since that is where the rule now lives. The javadoc on save() stays, because it is still true.

The code suggests another option: work out the keys once in the constructor and keep them in private fields. I'm not doing that. `type` is a public, non-final field, and save() today looks at `type` at the moment it runs, not at construction time. Caching the keys would quietly change which keys get written if anyone reassigned `type` between loading and saving. Selectors that read `type` on every call keep that behaviour. Callers only read `type` as far as I know, so either approach would work in practice, but there is no reason to narrow the contract.

The defaults are not keys, so they stay as ternaries at the load site: `share ? SHARE_SHOULD_INDENT_DEFAULT : SAVE_SHOULD_INDENT_DEFAULT`, and the same for spaces and sort. Each ternary pairs two defaults of the same kind, boolean with boolean and int with int, so the getPref overload chosen for each setting is the same as today. Only the save side uses the location type, so it stays behind an `if (!share)` in the constructor and `if (!isShare())` in save(). Its comment about defaulting to 0 stays with it, and the field doc that says Share leaves it at 0 remains true.

The writes keep their order: indent, spaces, sort, then location for non-Share types. For `type = Save`, the constructor still calls getPref with SAVE_SHOULD_INDENT and SAVE_SHOULD_INDENT_DEFAULT, then SAVE_NUMBER_OF_SPACES, SAVE_SHOULD_SORT, and finally SAVE_LOCATION_TYPE with 0. save() writes those four keys back. For `type = Share`, the three SHARE_ keys are read with SHARE_ defaults, save_location_type is never assigned and stays 0, and save() writes only the three SHARE_ keys. Any other type that SaveDialog.Type may have takes the save path, just as the old else branch did.

Nothing outside the class has to change. The public fields, the constructor signature and save() keep their shape. SaveDialog builds the object with its dialog type, mutates the fields and calls save(), and that continues to work. save_file and is_temp are still neither loaded nor stored, which matches the header comment.

A test should pin the key mapping from both sides. With a Share-typed instance, set non-default values, call save(), then construct a new Share instance and check that the values come back while a fresh Save instance still sees the save defaults. The mirror case with Save should also round-trip save_location_type. A third check confirms that a Share instance never writes SAVE_LOCATION_TYPE.

@@ -27,20 +27,33 @@
     public String save_file;
     public boolean is_temp;
 
+    // Share keeps its own preferences, so changing share settings leaves save settings
+    // untouched and the other way round. Every type other than Share uses the save keys.
+    private boolean isShare() {
+        return type == SaveDialog.Type.Share;
+    }
+
+    private String indentKey() {
+        return isShare() ? AppSettings.SHARE_SHOULD_INDENT : AppSettings.SAVE_SHOULD_INDENT;
+    }
+
+    private String spacesKey() {
+        return isShare() ? AppSettings.SHARE_NUMBER_OF_SPACES : AppSettings.SAVE_NUMBER_OF_SPACES;
+    }
+
+    private String sortKey() {
+        return isShare() ? AppSettings.SHARE_SHOULD_SORT : AppSettings.SAVE_SHOULD_SORT;
+    }
+
     public SaveOptions(Context context, SaveDialog.Type type) {
         this.type = type;
         this.context = context;
 
-        // Share keeps its own preferences, so changing share settings leaves save settings
-        // untouched and the other way round.
-        if (type == SaveDialog.Type.Share) {
-            this.should_indent = AppSettings.getPref(context,AppSettings.SHARE_SHOULD_INDENT, AppSettings.SHARE_SHOULD_INDENT_DEFAULT);
-            this.numberOfSpaces = AppSettings.getPref(context,AppSettings.SHARE_NUMBER_OF_SPACES, AppSettings.SHARE_NUMBER_OF_SPACES_DEFAULT);
-            this.should_sort = AppSettings.getPref(context,AppSettings.SHARE_SHOULD_SORT, AppSettings.SHARE_SHOULD_SORT_DEFAULT);
-        } else {
-            this.should_indent = AppSettings.getPref(context,AppSettings.SAVE_SHOULD_INDENT, AppSettings.SAVE_SHOULD_INDENT_DEFAULT);
-            this.numberOfSpaces = AppSettings.getPref(context,AppSettings.SAVE_NUMBER_OF_SPACES, AppSettings.SAVE_NUMBER_OF_SPACES_DEFAULT);
-            this.should_sort = AppSettings.getPref(context,AppSettings.SAVE_SHOULD_SORT, AppSettings.SAVE_SHOULD_SORT_DEFAULT);
+        boolean share = isShare();
+        this.should_indent = AppSettings.getPref(context,indentKey(), share ? AppSettings.SHARE_SHOULD_INDENT_DEFAULT : AppSettings.SAVE_SHOULD_INDENT_DEFAULT);
+        this.numberOfSpaces = AppSettings.getPref(context,spacesKey(), share ? AppSettings.SHARE_NUMBER_OF_SPACES_DEFAULT : AppSettings.SAVE_NUMBER_OF_SPACES_DEFAULT);
+        this.should_sort = AppSettings.getPref(context,sortKey(), share ? AppSettings.SHARE_SHOULD_SORT_DEFAULT : AppSettings.SAVE_SHOULD_SORT_DEFAULT);
+        if (!share) {
             // Defaults to 0 when no location type has been stored.
             this.save_location_type = AppSettings.getPref(context,AppSettings.SAVE_LOCATION_TYPE, 0);
         }
@@ -50,14 +63,10 @@
      * Every type other than Share uses the save keys.
      */
     public void save() {
-        if (type == SaveDialog.Type.Share) {
-            AppSettings.savePref(context,AppSettings.SHARE_SHOULD_INDENT, this.should_indent);
-            AppSettings.savePref(context,AppSettings.SHARE_NUMBER_OF_SPACES, this.numberOfSpaces);
-            AppSettings.savePref(context,AppSettings.SHARE_SHOULD_SORT, this.should_sort);
-        } else {
-            AppSettings.savePref(context,AppSettings.SAVE_SHOULD_INDENT, this.should_indent);
-            AppSettings.savePref(context,AppSettings.SAVE_NUMBER_OF_SPACES, this.numberOfSpaces);
-            AppSettings.savePref(context,AppSettings.SAVE_SHOULD_SORT, this.should_sort);
+        AppSettings.savePref(context,indentKey(), this.should_indent);
+        AppSettings.savePref(context,spacesKey(), this.numberOfSpaces);
+        AppSettings.savePref(context,sortKey(), this.should_sort);
+        if (!isShare()) {
             AppSettings.savePref(context,AppSettings.SAVE_LOCATION_TYPE, this.save_location_type);
         }
     }
